A service item says which levies it is subject to only through seven separate numeric flags. Nothing states what a value other than the default 1 means, so every caller has to choose its own reading, and restricting an item to a few levies takes a setter call for each flag. I want to ask an item whether a given levy applies, get all the levies that apply, and switch one or the whole selection. 1 means applies, anything else does not, and 0 is written for "does not apply". Existing accessors, defaults and columns must stay as they are.

The item keeps its levy settings as seven Short fields, incidirInss through incidirOutros, each initialised to 1. The comment above them is frank about the gap: nothing there gives any other value a meaning, so any Short fits. The class therefore stores an answer to "does this levy apply?" without ever defining how to read it.

That leaves the interpretation to whoever calls the getters. One caller can test for 1, another for anything other than 0, and the two agree until a row holds something unexpected. The setters have the mirror problem: setIncidirISS stores whatever Short it receives, so a caller that wants a levy off has to know or guess the number. The rule belongs beside the fields, because the defaults already imply half of it.

The second awkwardness is that the levies have no common handle. They exist only as seven differently named properties, so a caller that wants to list or choose them must spell out seven calls. UtilityRpsNFSe does something of that sort already, copying the seven flags from an item to another object one by one. That copy is fine for raw values, but it shows how any code that treats the levies as a group ends up looking.

So I want a small vocabulary: a nested enum, Imposto, with one constant per flag in declaration order. With it the item can answer incide for one levy, change one with definirIncidencia, and expose the whole selection as a set. Nesting the enum keeps it next to the flags it names, and nothing outside this class needs it to exist separately.

The alternative closest to the present code is a boolean method pair per levy. That would settle the meaning of the numbers, but it would still leave seven names and no way to loop over them, so a screen or a calculation that wants the applicable levies would gain little. Turning the fields themselves into booleans is worse: it would change the types of accessors that callers already use and might alter how the columns are mapped. Keeping the Shorts and laying a view over them avoids both.

For the reading rule I take 1 as "applies" and everything else as "does not apply". The default of 1 on a new item fixes the first half. For the second half, testing for equality with 1 is the narrow choice: a stray 2 does not silently make an item taxable. For switching off I write 0, which is the natural partner of 1 and probably what the existing screens store, though that is worth confirming against the code that fills these flags. The two values become the constants INCIDE and NAO_INCIDE, and the field defaults use INCIDE, so the initial state and the test share one definition.

Null needs a thought as well. The header says no flag may be null when the row is saved, yet the fields are boxed and a setter can receive null before that. Calling equals on the constant instead of on the flag makes a null flag read as "does not apply" with no exception. I do not turn null into 0 on reading, since a query should not alter the item; the non-null rule on saving stays where it is.

The mapping is the part that can go wrong quietly. The header notes that the annotations sit on the getters and the provider goes through the accessors. A new getImpostosIncidentes would therefore be taken for a persistent property, a collection of enum values with no mapping to support it. It has to carry @Transient, which is also the truth of the matter: the set is computed from the seven flags and has no storage of its own. The methods incide and definirIncidencia take arguments and do not have accessor names, so they need no such mark.

Take a new item on which a caller does setIncidirISS((short) 0). Today the item holds 1 in six flags and 0 in incidirISS, and the caller can only read those numbers back. With the new methods the same item answers false to incide(Imposto.ISS) and true to incide(Imposto.PIS), and getImpostosIncidentes returns INSS, PIS, COFINS, IR, CSLL and OUTROS, in that order. The raw getter for ISS still gives 0.

In the other direction, take a new item that should bear only ISS and INSS. At present that means five setter calls with a number the class never defines. With the selection setter, passing EnumSet.of(Imposto.INSS, Imposto.ISS) leaves incidirInss and incidirISS at 1 and the other five at 0. An empty set puts all seven at 0. A null set fails with a NullPointerException at the first contains call, before any flag has been written, so the item is not left half changed.

The returned set is a fresh EnumSet on each call. If a caller removes a levy from it, the item does not change; the caller has to hand the set back. A live view would be possible, but it needs its own Set implementation and makes it easy to modify a managed entity by accident. One consequence is worth stating: for an item whose flag holds 2, reading the set and writing it straight back turns that flag into 0, because the setter rewrites every flag by the rule. Reading alone leaves the 2 alone.

Both switches cover all seven constants and end in a default that throws IllegalArgumentException. That branch is unreachable now, but if somebody adds a levy to the enum and forgets one of the switches, the failure is immediate and does not pass for an untaxed item. The writes go through the existing setters and the reads through the getters, which also suits an entity the provider may hand out as a proxy.

The comment over the fields has to change along with this, because it says that no other value has a meaning, and that stops being true. The header also deserves a sentence on the enum view, so that a reader does not look for an eighth column. Existing callers keep what they have: the getters still return the stored Short as it stands, the setters still accept any Short, and a new item still starts with 1 everywhere. Since the class is Serializable and gains public members, any place that exchanges serialized instances between separately built programs probably needs both sides updated together, unless a fixed version id is in use.

Tests should pin the rule and the pairing of names. For each constant, I would switch off only that levy on a new item and check that exactly the matching raw getter gives 0 and the other six still give 1; that catches a crossed case in the definirIncidencia switch. Beyond that, I would check that flags of 2 and null read as not applying, that a new item reports all seven levies, that an empty selection gives seven zeros, and that altering the returned set leaves the item alone. A mapping test that saves and reloads an item with two levies would confirm that the provider ignores the computed property.

@@ -4,6 +4,8 @@
  * declared non-null, so no flag may be null when the row is saved. Mapping annotations are on the
  * getters, so the provider goes through the accessors. The key is drawn from the
  * GEN_item_servico_rps sequence on first save, and equality and hashing use only that key.
+ * The levies can also be read and chosen through the Imposto enum, a view computed from the seven
+ * flags that has no column of its own.
  */
 package selverio.model.vo;
 
@@ -12,6 +14,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -33,19 +38,33 @@
 @DinamycReportClass(name = "Item Servico RPS")
 public class ItemServicoRPS implements Serializable {
 
+    /**
+     * The levies an item can be subject to, one per flag, in the order the flags are declared.
+     */
+    public enum Imposto {
+        INSS, PIS, COFINS, IR, CSLL, ISS, OUTROS
+    }
+
+    /**
+     * Flag values written for a levy that applies and for one that does not.
+     */
+    private static final Short INCIDE = 1;
+    private static final Short NAO_INCIDE = 0;
+
     private Long identificador;
     private String descricao;
     /**
-     * The defaults of 1 are what a freshly constructed item persists unless a caller changes them;
-     * nothing here gives any other value a meaning, so any Short fits the column.
-     */
-    private Short incidirInss = 1;
-    private Short incidirPis = 1;
-    private Short incidirCofins = 1;
-    private Short incidirIR = 1;
-    private Short incidirCSLL = 1;
-    private Short incidirISS = 1;
-    private Short incidirOutros = 1;
+     * A freshly constructed item is subject to every levy unless a caller changes it. Only INCIDE
+     * (1) is read as "applies"; the flag setters still take any Short, and every other value, null
+     * included, is read as "does not apply".
+     */
+    private Short incidirInss = INCIDE;
+    private Short incidirPis = INCIDE;
+    private Short incidirCofins = INCIDE;
+    private Short incidirIR = INCIDE;
+    private Short incidirCSLL = INCIDE;
+    private Short incidirISS = INCIDE;
+    private Short incidirOutros = INCIDE;
 
     @Id
     @Column(name = "ID_item_servico_rps")
@@ -133,6 +152,62 @@
     }
 
     /**
+     * Tells whether the levy applies to this item, that is, whether its flag holds 1.
+     */
+    public boolean incide(Imposto imposto) {
+        switch (imposto) {
+            case INSS:
+                return INCIDE.equals(getIncidirInss());
+            case PIS:
+                return INCIDE.equals(getIncidirPis());
+            case COFINS:
+                return INCIDE.equals(getIncidirCofins());
+            case IR:
+                return INCIDE.equals(getIncidirIR());
+            case CSLL:
+                return INCIDE.equals(getIncidirCSLL());
+            case ISS:
+                return INCIDE.equals(getIncidirISS());
+            case OUTROS:
+                return INCIDE.equals(getIncidirOutros());
+            default:
+                throw new IllegalArgumentException("Imposto nao tratado: " + imposto);
+        }
+    }
+
+    /**
+     * Sets the flag of one levy, to 1 when it applies and to 0 when it does not.
+     */
+    public void definirIncidencia(Imposto imposto, boolean incide) {
+        Short valor = incide ? INCIDE : NAO_INCIDE;
+        switch (imposto) {
+            case INSS:
+                setIncidirInss(valor);
+                break;
+            case PIS:
+                setIncidirPis(valor);
+                break;
+            case COFINS:
+                setIncidirCofins(valor);
+                break;
+            case IR:
+                setIncidirIR(valor);
+                break;
+            case CSLL:
+                setIncidirCSLL(valor);
+                break;
+            case ISS:
+                setIncidirISS(valor);
+                break;
+            case OUTROS:
+                setIncidirOutros(valor);
+                break;
+            default:
+                throw new IllegalArgumentException("Imposto nao tratado: " + imposto);
+        }
+    }
+
+    /**
      * Returns the description as is, so an item with no description yields null rather than a
      * string; callers that concatenate or display it must allow for that.
      */
@@ -173,4 +248,29 @@
     public void setIncidirOutros(Short incidirOutros) {
         this.incidirOutros = incidirOutros;
     }
+
+    /**
+     * The levies that apply to this item, as a new set on every call: changing the returned set
+     * does not change the item. Transient, since the seven flag columns already hold this.
+     */
+    @Transient
+    public Set<Imposto> getImpostosIncidentes() {
+        Set<Imposto> impostos = EnumSet.noneOf(Imposto.class);
+        for (Imposto imposto : Imposto.values()) {
+            if (incide(imposto)) {
+                impostos.add(imposto);
+            }
+        }
+        return impostos;
+    }
+
+    /**
+     * Makes exactly the given levies apply: every flag is rewritten, to 1 when its levy is in the
+     * set and to 0 when it is not. An empty set leaves the item subject to none.
+     */
+    public void setImpostosIncidentes(Set<Imposto> impostos) {
+        for (Imposto imposto : Imposto.values()) {
+            definirIncidencia(imposto, impostos.contains(imposto));
+        }
+    }
 }
